An expand request has to carry four string-array resource ids: files, titles, descriptions and track types. An id that is missing reads as 0, and that id, or any id that names no array, makes the resource lookup throw on the worker thread. The job then dies without any broadcast, and the saved status stays at EXPANDING. Arrays of different lengths are also passed straight to the expander. Instead, such a request should end cleanly as ERROR_EXPANDING with the usual error broadcast, and the stored status should not be left claiming an expansion is still running.

The expand branch reads four ids with `getIntExtra(..., 0)`. The comment on those extras says that each one reads as 0 when absent. The branch then calls `res.getStringArray` on each id. No check comes between the two steps. A caller that leaves out even one extra, for example the track-types id, gets `res.getStringArray(0)`. That call throws `Resources.NotFoundException`. The same happens for a non-zero id that is not a string array.

Nothing in `onHandleIntent` catches that exception. The exception is unchecked, so it escapes the worker thread, which probably takes the process down. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences. Nothing later overwrites it. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only that stored value, so the app will keep reporting an expansion in progress. The app calls `isLoadingOrExpanding` and `isSavingOrExpanding` to decide whether to start work. A stuck EXPANDING therefore probably blocks later loads and saves as well.

The second weakness is quieter. The four arrays are described as parallel, but their lengths are never compared before they go to `addTracks`. If the titles array is one entry short, the expander probably either throws an index error or pairs the wrong title with a file. Neither outcome is something the service reports.

I handle this in two layers. First, right after the four ids are read, a zero in any of them is treated as a malformed request. The status becomes ERROR_EXPANDING, `broadcastError(null, playlistId)` goes out, and the method returns. This follows what the expand branch already does when `currentPlaylist` is null. Zero is never a valid resource id, so the check costs nothing and explains itself. Second, the four `getStringArray` calls move into a try block that catches `Resources.NotFoundException`. This covers ids that are non-zero but wrong.

After the try block, a small helper checks that every array is non-null and that all of them have the same length. Only then are the metadata copy and `addTracks(...).build()` run. If the check fails, `newPlaylist` stays null. The existing else branch then already sets ERROR_EXPANDING and broadcasts the error with the playlist id, so the failure path needs no new broadcast code.

I considered reading the arrays before creating the `builder` field. I keep the current order on purpose. The later check `builder != null && builder.isCancelled()` looks at that field. If a failed lookup left behind an expander from an earlier, cancelled request, a plain error would be reported as CANCELLED_EXPANDING. I also considered rejecting empty arrays, but four empty arrays are consistent with each other. Whether an expanded playlist with no tracks is valid is a separate question, so equal lengths, zero included, still pass.

One edge case: the zero-id check runs before the `cancelled` check. A cancelled request that is also missing an id reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is right, because the request could never have succeeded. Successful expansions are unchanged. The same ids reach the same `getStringArray` calls, and the save that may follow runs as before. The comment on the resource-id extras needs a sentence saying that a missing id or mismatched lengths now end in ERROR_EXPANDING.

Two examples. With a current playlist and only the files and titles extras set, `descriptionsResId` is 0. Today `getStringArray(0)` throws and the stored status stays EXPANDING. Afterwards the request ends as ERROR_EXPANDING, with an error broadcast carrying the playlist id. With all four ids valid but files holding 5 entries and titles 4, today the arrays go to `addTracks` unchecked. Afterwards the length check fails, `newPlaylist` is null, and the else branch reports ERROR_EXPANDING.

A test should cover three things. A missing extra should lead to one ERROR broadcast whose status is ERROR_EXPANDING, and `isExpanding` should be false afterwards. A bogus non-zero id should give the same result. Arrays of unequal length should produce no EXPANDED broadcast, and `currentPlaylist` should stay as it was.

@@ -61,6 +61,8 @@
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
 	/**
 	 * These four extras hold ids of parallel string-array resources; each reads as 0 when absent.
+	 * An expand request missing any of them, naming an array that does not exist, or naming
+	 * arrays of different lengths ends in ERROR_EXPANDING instead of stopping the worker thread.
 	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".extra.TITLES_RES_ID";
@@ -190,6 +192,13 @@
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// Zero is never a valid resource id; it means the extra was left out, and
+					// getStringArray would throw on the worker thread.
+					if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// A null file name passes this check; savePlaylist then rejects it and
 					// broadcasts ERROR_SAVING.
@@ -205,17 +214,29 @@
 						if (res != null) {
 							builder = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (builder != null) {
-								final String[] audioFiles = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								// Metadata is copied from the loaded playlist, so the expanded one
-								// keeps it while its tracks come from the four arrays.
-								builder.description = playlist.description;
-								builder.creator = playlist.creator;
-								builder.category = playlist.category;
-								builder.artwork = playlist.artwork;
-								newPlaylist = builder.addTracks(audioFiles, titles, descriptions, trackTypes).build();
+								String[] audioFiles = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									audioFiles = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
+								// Missing or unequal arrays leave newPlaylist null, which is
+								// reported below as ERROR_EXPANDING.
+								if (haveSameLength(audioFiles, titles, descriptions, trackTypes)) {
+									// Metadata is copied from the loaded playlist, so the expanded one
+									// keeps it while its tracks come from the four arrays.
+									builder.description = playlist.description;
+									builder.creator = playlist.creator;
+									builder.category = playlist.category;
+									builder.artwork = playlist.artwork;
+									newPlaylist = builder.addTracks(audioFiles, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -293,6 +314,19 @@
 		return playlist;
 	}
 
+	//!\return true when every array is non-null and all have the same number of entries
+	private static boolean haveSameLength(String[]... arrays) {
+		if (arrays.length == 0) {
+			return false;
+		}
+		for (String[] array : arrays) {
+			if (array == null || array.length != arrays[0].length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void savePlaylist(Playlist playlist, String fileName) {
 		// Stays false for a null playlist, a null or empty file name, or an IOException, and each
 		// of those ends in ERROR_SAVING plus an error broadcast.
